The rate-us dialog forgets that the user already pressed one of its buttons whenever it is recreated. This happens after a rotation, or when the system reclaims the app while the user is away, for example in the store. The rated flag is an ordinary field that starts false on every new instance. If the dialog was opened with the exit-app argument, dismissing the recreated dialog then leaves the host activity running even though the user had already answered. The answer should survive recreation, so that exiting behaves the same whether or not the dialog was rebuilt in between.

The dialog has two flags that together decide whether dismissing it finishes the host activity. `exitApp` is taken from the fragment arguments in `onCreate`, and arguments are kept by the fragment framework across recreation, so that flag comes back correctly every time. `rated` is different. It is a plain public field with no initialiser. Its comment says it starts false, and the button listeners set it to true from outside. In the program, each of the three listeners writes `rated = true` on its `RateUsDialog`. Nothing in the fragment writes that value anywhere that outlives the instance.

The cause is therefore simple. When the activity is torn down and rebuilt, the fragment manager creates a fresh `RateUsDialog`, calls `onCreate` with the saved bundle, and the new instance has `rated == false`. `onDismiss` checks `exitApp && rated && getActivity() != null`, so the recreated dialog can never finish the activity, whatever the user did before the rebuild. The rate button probably sends the user out to the store. That is exactly the moment when the app is most likely to sit in the background long enough to be reclaimed, so this is not a rare corner.

Take a concrete case. The host shows the dialog with `ARG_EXIT_APP` true, and the user taps the rate button, so `rated` becomes true. The activity is then recreated before the dialog goes away. Today the new instance has `exitApp` true and `rated` false, and on dismiss the condition is false, so the activity stays open. After the fix, `onCreate` reads true back from the bundle, the condition becomes true on dismiss (assuming the activity is attached), and `requireActivity().finish()` runs as it would have without the rebuild. A second case shows that nothing changes for a fresh dialog. With no saved bundle, `rated` stays false and dismissing without a button press still does not finish anything.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to put the boolean under a private key, and restore it in `onCreate` when the bundle is non-null. I considered writing the flag back into the arguments bundle, since that is already where `exitApp` lives. But arguments describe how the caller configured the dialog, not what the user did, and mutating them after the fragment is attached is awkward. I also do not want the listeners to change. They assign the public field directly, and that has to keep compiling and working, so the field stays public and keeps its name.

For the restore I use `bundle.getBoolean(key, rated)`, so a bundle missing the key leaves the field at its current value, which is false on a new instance. The restore sits after the argument read in `onCreate`, and the two do not interact. The new `onSaveInstanceState` calls super first, as the framework expects, and checks its parameter with `Intrinsics.checkNotNullParameter` like the other overrides do. It goes with the other lifecycle overrides, just before `onViewCreated`.

The comments need attention too. The field comment currently says the flag "starts false", which stays true for a freshly created dialog but is no longer the whole story, so I will say it is restored from saved state on a recreated dialog. The header comment describes which inputs drive the exit decision. It should also mention that the rated flag is kept across recreation, otherwise it reads as if only the argument survives.

There are edge cases I am not touching. `exitApp` itself needs no saving. The view cache is rebuilt on the new view and is unaffected. Cancelling the dialog with back or an outside touch still never sets `rated`, and that stays as it is, because the rule is deliberately that both flags must be true. The key is internal to this fragment's saved state and is not read by anyone else, so no stored format that other code depends on changes.

A test should show the dialog with `ARG_EXIT_APP` true, set `rated` to true as a listener would, recreate the fragment through the fragment scenario, and assert that the new instance reports `rated` true and that dismissing it finishes the activity. A second test should check that a dialog created without saved state still starts with `rated` false.

@@ -2,7 +2,9 @@
  * Shows a rate-us dialog with a title built from the app name and three buttons, each wired to a
  * listener that receives this dialog. The "ARG_EXIT_APP" argument is read in onCreate. If that
  * flag is set and the rated flag is true when the dialog is dismissed, the host activity is
- * finished. Views are found through a cache that is cleared when the view is destroyed.
+ * finished. The rated flag is kept in the saved instance state, so a dialog recreated by the
+ * system still remembers that a button was pressed. Views are found through a cache that is
+ * cleared when the view is destroyed.
  */
 package app.promo;
 
@@ -30,8 +32,13 @@
 public final class RateUsDialog extends DialogFragment {
 
     /**
-     * Read on dismiss; it starts false, so dismissing while it is still false never finishes the
-     * activity.
+     * Key under which the rated flag is kept in the saved instance state.
+     */
+    private static final String STATE_RATED = "STATE_RATED";
+
+    /**
+     * Read on dismiss; it starts false on a fresh dialog and is restored from the saved state on a
+     * recreated one, so dismissing while it is still false never finishes the activity.
      */
     public boolean rated;
 public     Map<Integer, View> viewCache = new LinkedHashMap();
@@ -74,6 +81,10 @@
         if (arguments != null) {
             exitApp = arguments.getBoolean("ARG_EXIT_APP", false);
         }
+        // A recreated dialog gets back the flag a button set before the host was torn down.
+        if (bundle != null) {
+            rated = bundle.getBoolean(STATE_RATED, rated);
+        }
     }
 
     @Override
@@ -103,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
